The per-tick client handler treats a missing Minecraft instance as a special case in four separate spots: when reading the use key, before computing the preview, in the early return after the shown cell is resolved, and again inside the sticky replaceability check. The only outcome of that case is "show nothing, send nothing, forget the remembered cell", but a reader has to trace it through every helper to be sure. Handle that case once, and let the rest of the tick and the sticky logic assume a live client. Preview, sticky and send behaviour must stay exactly as they are.

Today `clientTick` accepts a possibly null `Minecraft` and carries that possibility all the way down. The key read is `minecraft != null && minecraft.options.keyUse.isDown()`. `computePreview` is wrapped in `if (minecraft != null)`. The shown-cell early return is `shown == null || minecraft == null`. Finally `resolveShown` passes the instance into `stillReplaceable`, which guards `minecraft != null && minecraft.level != null && preview != null` before it asks `BedrockPlacingBrain.isReplaceable`. Each guard is correct on its own, but together they hide what a tick without a client actually does.

Following a null instance through the current lines gives this path. `down` stays false and `fresh` stays null, so `freshClick` is false and `wasDown` becomes false. `resolveShown(null, null)` finds no fresh preview. If a sticky cell exists and its window is still open, `stillReplaceable` returns false because of the null guard. Either way `stickyPreview` is set to null and the method returns null. `currentPreview` becomes null, and the tick returns before drawing or sending. The net effect is three field writes: `wasDown = false`, `stickyPreview = null`, `currentPreview = null`. `lastSendTick` and `stickyUntilTick` are left alone, and `clientTicks` has already been incremented.

I want that net effect written down once, right after `clientTicks++`. A small private helper will clear those three fields, and `clientTick` will return straight after calling it. The counter comment already promises that ticks count up even without a Minecraft instance, and that still holds because the increment stays first. With the early branch in place, the try block can read `minecraft.options.keyUse.isDown()` and call `computePreview(minecraft)` without any guards. The later early return shrinks to `shown == null`. The comment on the `wasDown` assignment says it is "updated before any early return". That is no longer true, because the new branch returns first. The branch sets `wasDown` itself, so I reword the comment to cover the remaining returns.

The second half is the sticky check. `resolveShown` only takes `minecraft` to hand it to `stillReplaceable`, and `stillReplaceable` only uses `minecraft.level` and the preview's `candidate()`. Narrowing both to what they use makes the dependency honest. `resolveShown` will take a `ClientLevel`, and `stillReplaceable` will take a `ClientLevel` and a `BlockPos`. `ClientLevel` is already imported. `BedrockPlacingBrain.isReplaceable(level, pos)` is already called with a `ClientLevel` inside `computePreview`, so it accepts that type. The `preview != null` guard also disappears. The only call site sits behind `stickyPreview == null ||`, so the remembered preview is never null when it is reached, and passing `stickyPreview.candidate()` cannot fail. The `level != null` guard has to stay. A live client with no world loaded still reaches this path, and a null level must keep counting as not replaceable.

I considered leaving `stillReplaceable` taking `Minecraft` and only removing its instance null check. That would still tie the sticky logic to the whole client object, though, and the level is the only part that matters. I also considered keeping the per-spot guards and only adding comments. That documents the duplication instead of removing it. I am not folding the send cadence or the logging into this. They do not involve the null instance, and the task is only about where that case is decided.

There are a few edge cases to keep in mind. First, the exception path. If `keyUse.isDown()` succeeds and `computePreview` then throws, `down` keeps its true value and `fresh` becomes null, exactly as before, because the assignment order inside the try is unchanged. Second, the read of `minecraft.level` now happens outside the try block in `clientTick`. A plain field read cannot throw, and the replaceability query itself is still isolated inside `stillReplaceable`'s catch. Third, a null instance with no sticky cell at all: today that reaches the same three writes through the first disjunct of the sticky condition, and the helper writes the same values.

Here is a concrete example with a live client. A fresh preview at tick 10 sets `stickyUntilTick` to 14. On tick 12 the hit result flickers to a block and `fresh` is null. Under the present lines, `stillReplaceable(minecraft, stickyPreview)` checks the level and asks the brain whether the cell is replaceable. If the cell is still air, the cell is shown and `currentPreview` is that cell. Under the new lines, `stillReplaceable(level, stickyPreview.candidate())` makes the same query on the same level and returns the same answer. At tick 15, `clientTicks > stickyUntilTick` drops the cell in both versions.

A second example is a null instance arriving at tick 12 while that same sticky cell is remembered. Today the null guard makes `stillReplaceable` return false, so the sticky cell is dropped and `currentPreview` is null. With the new lines, the early branch clears `stickyPreview` and `currentPreview` directly and leaves `stickyUntilTick` at 14, which is unchanged because the old path never wrote it either. On the next tick with a live client, no sticky cell is resurrected in either version.

Nothing public changes. `currentPreview()` keeps its signature and contract. `clientTick(Minecraft)` keeps its signature, so the method reference registered on the Fabric tick event and the direct calls with `Minecraft.getInstance()` still compile. The existing platform tests that assert `currentPreview()` still see the same cells. A focused test should pin down the null tick: after a fresh preview, one `clientTick(null)` must leave `currentPreview()` null. It should also check that the next live tick with the key held counts as a fresh click, because `wasDown` was reset.

@@ -76,29 +76,33 @@
         // Counts up on every tick, even without a Minecraft instance, so sticky expiry and send
         // cadence keep moving.
         clientTicks++;
+        // No client instance: nothing is shown or sent, and the remembered state is dropped.
+        if (minecraft == null) {
+            clearForMissingClient();
+            return;
+        }
         // Isolated compute: a preview fault drops the fresh preview, never the tick.
         boolean down = false;
         Preview fresh = null;
         try {
-            down = minecraft != null && minecraft.options.keyUse.isDown();
-            if (minecraft != null) {
-                fresh = computePreview(minecraft);
-            }
+            down = minecraft.options.keyUse.isDown();
+            fresh = computePreview(minecraft);
         } catch (RuntimeException e) {
             MycelLog.warnMod("bedrockplacing", "Preview computation failed; skipping: {}", e.toString());
             fresh = null;
         }
         // True only on the tick the key goes from up to down. Such a tick skips the cadence gate.
         boolean freshClick = down && !wasDown;
-        // Updated before any early return so the edge stays correct on ticks with no preview.
+        // Updated before the remaining early returns so the edge stays correct on ticks with no
+        // preview.
         wasDown = down;
 
         // Continuity (see stickyPreview): the drawn cell, currentPreview and
         // the sends may outlive a flickered tick.
-        Preview shown = resolveShown(minecraft, fresh);
+        Preview shown = resolveShown(minecraft.level, fresh);
         // Cleared whenever nothing is shown, so readers never see a lapsed cell.
         currentPreview = shown == null ? null : shown.candidate();
-        if (shown == null || minecraft == null) {
+        if (shown == null) {
             return;
         }
         drawGizmo(minecraft, shown.candidate());
@@ -121,10 +125,20 @@
     }
 
     /**
+     * A tick without a Minecraft instance: the use key counts as released and the
+     * remembered cell is dropped, so nothing is shown and the next press is a fresh click.
+     */
+    private static void clearForMissingClient() {
+        wasDown = false;
+        stickyPreview = null;
+        currentPreview = null;
+    }
+
+    /**
      * Fresh pass wins and is remembered; otherwise hold the remembered cell
-     * for {@link #STICKY_TICKS} while the world still reports it replaceable.
-     */
-    private static Preview resolveShown(Minecraft minecraft, Preview fresh) {
+     * for {@link #STICKY_TICKS} while the level still reports it replaceable.
+     */
+    private static Preview resolveShown(ClientLevel level, Preview fresh) {
         if (fresh != null) {
             // Every fresh result restarts the sticky window.
             stickyPreview = fresh;
@@ -133,18 +147,20 @@
         }
         // The sticky cell is dropped once the window passes or the cell stops being replaceable,
         // e.g. once it is filled, so a placed block is not outlined again.
-        if (stickyPreview == null || clientTicks > stickyUntilTick || !stillReplaceable(minecraft, stickyPreview)) {
+        if (stickyPreview == null || clientTicks > stickyUntilTick || !stillReplaceable(level, stickyPreview.candidate())) {
             stickyPreview = null;
             return null;
         }
         return stickyPreview;
     }
 
-    /** Whole-call isolated: any fault counts as not replaceable. */
-    private static boolean stillReplaceable(Minecraft minecraft, Preview preview) {
+    /**
+     * Whole-call isolated: any fault counts as not replaceable, and so does a missing
+     * level (no world loaded).
+     */
+    private static boolean stillReplaceable(ClientLevel level, BlockPos cell) {
         try {
-            return minecraft != null && minecraft.level != null && preview != null
-                    && BedrockPlacingBrain.isReplaceable(minecraft.level, preview.candidate());
+            return level != null && BedrockPlacingBrain.isReplaceable(level, cell);
         } catch (RuntimeException e) {
             return false;
         }
